On the actor's album list, the only year-related help a viewer gets is the header on the first row of each year. With a remote, getting from one year to another means stepping over every album in between, which is tedious for actors with long careers. Let a screen opt in to having the page and channel keys move focus by year: down goes to the first album of the next year, up goes to the start of the current year, or to the previous year if already there. It stays off by default, and keys with nowhere to go are left unhandled.

The list already knows where years begin. While binding, it compares the row's tvYear with that of the row before and shows mCalander only where they differ or at position 0. That knowledge stops at drawing. Nothing lets the viewer move by those boundaries, even though they are the most visible structure on the screen.

On a remote this matters more than it would on a touch screen, because there is no fling. Focus moves one album at a time, so the cost of reaching an older year grows with the number of albums before it. The rows register a click listener and a focus listener on mLayoutAlbum, and neither deals with the page or channel keys.

I want the jump to agree exactly with what the viewer sees. If the key handling had its own idea of a year boundary, the two could drift apart and focus could land on a row without a header. So the condition in onBindViewHolder becomes a small helper, isYearStart, and both binding and key handling ask it. For binding, the expression is equivalent: position 0 still counts, and any other row still compares its year with the previous one.

Finding the target is then a scan. Going down, I walk forward from the row after the current one and take the first year start. Going up, I walk backward from the row before. The backward scan gives the behaviour I want without a special case: from the middle of a year it meets that year's own first row, and from a first row it meets the start of the year before.

Take the years 2020, 2020, 2018 and 0. Rows 0, 2 and 3 have headers today, and they still do afterwards. With focus on row 1, page down has no handler here at present and focus stays with whatever the rest of the screen decides. With the option on, it goes to row 2. Page up from row 1 goes to row 0, and page up from row 2 also goes to row 0, because row 1 is not a year start.

The ends need care. From row 3 in that example, page down finds nothing, and from row 0 page up finds nothing. In both cases the search gives RecyclerView.NO_POSITION and the listener returns false, so the key travels on as it does now. Swallowing it would take away a key that the surrounding screen may want. The year 0 group is treated as a year like any other, since it has a header of its own.

Direction is a choice worth stating. Channel up could mean a higher channel number, and therefore forward. In a list, though, it sits next to page up and readers expect it to go towards the beginning. I map page up and channel up together towards earlier rows, and the two down keys towards later rows.

Moving focus is the delicate part. If the target row is already laid out, findViewHolderForAdapterPosition returns its holder and I can request focus on its mLayoutAlbum directly. If it is not, there is no view to focus. I then call scrollToPosition and post a second attempt to the RecyclerView. With the stock layout managers the scroll asks for a layout, and the posted work should run once that pass is done, when the row exists. If the list has been emptied meanwhile, the lookup returns null and nothing happens.

An obvious alternative is to reuse setSelctedPos, because the next bind uses the selected position to restore focus. I decide against it. The setter only stores a number, so a row that is already on screen would not react, and forcing a full rebind to move focus is heavy. It would also move the recorded position before focus has really moved. Since focus changes record the selected position, requesting focus on the real row keeps that value correct by the same route as ordinary navigation.

A smooth scroll is another option, and I avoid it too. It would need a scroll listener to know when to focus, and a jump across many albums would bind every poster on the way. An immediate scroll is closer to what a jump should feel like. The row may end up at the edge of the viewport and not at its start, which I accept, because aligning it would tie this class to one particular layout manager.

I act on every key-down event, including repeats. Holding the key then walks through the years, much as holding a direction key walks through albums. If a repeat arrives before the posted focus request has run, it is most likely still delivered to the old row, computes the same target and does no harm. Key-up events return false. A holder whose getAdapterPosition is NO_POSITION also returns false, because there is no row to search from.

The option must be off unless a screen asks for it. ActorListActivity creates this adapter, sets the focus border, the actor id and the selected position, and adds models in batches; all of that continues to work unchanged. It may also handle these keys itself, which still has to be checked before anyone switches the option on there. The listener reads the flag on each press, so turning it on needs no rebind.

Because models arrive in batches, the search only knows the years loaded so far. Page down from the last loaded year does nothing until more albums arrive, even if the server has older ones. I think that is right for this class, since it has no means of requesting data. It also relies on models being grouped by year, just as the headers do: with 2020, 2018, 2020, each row is a start and each is a stop.

A test should pin the targets for a list such as 2020, 2020, 2018, 0 from every row in both directions, including the two ends where the listener must return false. It should check that with the option off every key returns false, and that headers appear on the same rows as before. An instrumented test should cover a target well outside the viewport, confirming that focus reaches that row after the layout pass, since that is the one part that depends on timing.

@@ -3,13 +3,16 @@
  * album's poster, title and, where the album lists the configured actor with a non-empty role,
  * that role. A year header appears only at the first row of each run of equal years. Focus changes
  * record the selected position, which the next bind uses to restore focus and the title marquee.
- * Clicks open the album's detail page and report the click through RequestManager.
+ * Clicks open the album's detail page and report the click through RequestManager. When year
+ * jumping is switched on, the page and channel keys move focus between the first rows of the
+ * year runs.
  */
 package com.cybenia.tv.vod.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private RecyclerView mParent;
     private int mActorId;
     private int mSelctedPos = 0;
+    // Off by default, so the page and channel keys stay with the screen unless it opts in.
+    private boolean mYearJumpEnabled = false;
 
     public ListActorAdapter(int actorId, RecyclerView rv) {
         mModels = new ArrayList<>();
@@ -60,7 +65,7 @@
         // The header is shown only when the year differs from the previous row, which assumes
         // models arrive grouped by year. For years [2020, 2020, 2018], rows 0 and 2 show a header
         // and row 1 hides it.
-        if (position == 0 || model.tvYear != mModels.get(position - 1).tvYear) {
+        if (isYearStart(position)) {
             viewHolder.mCalander.setVisibility(View.VISIBLE);
             // A year of 0 shows a placeholder label instead of the number.
             if (model.tvYear == 0) {
@@ -116,6 +121,59 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    /**
+     * A row starts a year run when it is the first row or its year differs from the row before.
+     * Year headers and year jumps both rely on this, so a jump always lands on a row that shows a
+     * header.
+     */
+    private boolean isYearStart(int position) {
+        return position == 0 || mModels.get(position).tvYear != mModels.get(position - 1).tvYear;
+    }
+
+    /**
+     * Returns the first row of the run after the given row, or NO_POSITION when the given row is
+     * in the last run loaded so far.
+     */
+    private int findNextYearStart(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (isYearStart(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the closest run start before the given row. From the middle of a run that is the
+     * run's own first row; from a first row it is the start of the run before. Row 0 has none and
+     * yields NO_POSITION.
+     */
+    private int findPreviousYearStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isYearStart(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The up keys lead towards the beginning of the list and the down keys towards its end. Any
+     * other key has no target.
+     */
+    private int findYearJumpTarget(int keyCode, int position) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return findNextYearStart(position);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return findPreviousYearStart(position);
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setFocusBorderView(FocusBorderView focusBorderView){
         mFocusBorderView = focusBorderView;
     }
@@ -153,6 +211,42 @@
      */
     public void setSelctedPos(int selctedPos) {
         mSelctedPos = selctedPos;
+    }
+
+    /**
+     * Lets the page and channel keys move focus by year. The value is read on each key press, so
+     * rows already bound follow it without a rebind.
+     */
+    public void setYearJumpEnabled(boolean yearJumpEnabled) {
+        mYearJumpEnabled = yearJumpEnabled;
+    }
+
+    /**
+     * A row that is not laid out has no view to focus, so the list scrolls to it first and the
+     * focus request is posted to run after the layout pass that the scroll asks for.
+     */
+    private void jumpToAlbum(final int position) {
+        if (focusAlbum(position)) {
+            return;
+        }
+        mParent.scrollToPosition(position);
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAlbum(position);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the row is not laid out or does not take focus.
+     */
+    private boolean focusAlbum(int position) {
+        RecyclerView.ViewHolder holder = mParent.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        return ((ViewHolder) holder).mLayoutAlbum.requestFocus();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +282,25 @@
                     ListAlbumModel model = mModels.get(position);
                     ActivityLauncher.startVideoDetailActivity(view.getContext(), model.id, 15);
                     RequestManager.getInstance().onActorVideoListClickEvent(mActorId, model.id, model.cateCode, model.tvYear);
+                }
+            });
+            mLayoutAlbum.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (!mYearJumpEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int target = findYearJumpTarget(keyCode, position);
+                    // Without a target the key is left unhandled, so the screen can still use it.
+                    if (target == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    jumpToAlbum(target);
+                    return true;
                 }
             });
             mLayoutAlbum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
